Saving user settings in linked mode is rejected whenever the answer holds more than one setUserSettings reply. Today such a response is always marked FAIL with "Unexpected number of replies to setUserSettings message", even when every reply says OK. A caller that sends the request to several pods or sites cannot save settings this way. We want an opt-in way to accept several replies. The result should be OK only when all of them succeeded, and otherwise should report the first failure. The single-reply behaviour and the default must stay exactly as they are.

Right now processMessage takes the list from extractReplies and branches on its size. With exactly one entry it copies the status and message from a SetUserSettingsVipaReply, turns a GeneralErrorVipaReply into FAIL with its fault text, or only logs an unknown type. Any other count, zero or several, lands in the else branch. That branch logs "LMV: Unexpected number of setUserSettings reply messages" and sets FAIL with "Unexpected number of replies to setUserSettings message". The comment there even says that two replies give FAIL when both said OK. So a response that fans out to more than one target can never succeed, even when every target applied the settings.

I want an option on the reply object, off by default, that merges several replies. I prefer an explicit opt-in to relaxing the size check for everyone. VipaClient.setUserSettings just calls reply.processMessage(), and SetUserSettingsVipaRequest builds the reply with new SetUserSettingsVipaReply(isBreadcrumbTrail()). Neither sets anything new, so both keep today's strict behaviour. The option is a private boolean with a public setter. The constructors stay as they are, so no caller signature changes.

The hook sits right after extractReplies. The check is allowMultipleReplies && replies.size() > 1, which hands off to a separate private method and returns its result. I put it in a helper so the existing single-reply block is not touched at all. The size() > 1 bound matters. An empty list must still reach the existing else branch and get FAIL, because zero replies are never a success, option or not.

The helper walks the replies in order. A SetUserSettingsVipaReply whose status is "OK" (compared with equalsIgnoreCase, as in the single case) counts as a success, and the first one is remembered. Anything else counts as a failure, and only the first failure supplies the result. For a SetUserSettingsVipaReply with another status, its own status and message pass through as they do in the single case. A GeneralErrorVipaReply is logged as today and gives FAIL with its fault message. For the failure flag I use a boolean rather than testing whether a status string is still null. A failing reply with a null status must still count as a failure, and it must not let a later OK turn the merge into success.

Unknown reply types need a decision. In the single case they are only logged and this reply's status is left alone. That cannot work when merging, because an unknown entry would be silently treated as neutral and the overall result could read OK. In the merge path I log it the same way and also treat it as a failure: FAIL with a message naming the reply type. The single-reply path keeps its current behaviour untouched.

When nothing failed, the status and message come from the first OK reply, not from a literal "OK". That keeps the "status taken as is" rule of the single case. When breadcrumbs are enabled, the helper records either a success crumb with the reply count or the same "Set user settings request failed: " prefix followed by the chosen failure message.

Two examples, with the option enabled. First, two SetUserSettingsVipaReply entries, both with status "OK" and message "saved". Today this gives FAIL and "Unexpected number of replies to setUserSettings message". After the change it gives "OK" and "saved", and with breadcrumbs on, the crumb "Set user settings request sent successfully (2 replies)". Second, an OK reply followed by a GeneralErrorVipaReply with fault "timeout". Today this gives the same fixed FAIL. After the change it gives FAIL and "timeout". With the option left off, both inputs still give the fixed FAIL message, exactly as now.

The comment in the else branch about two replies giving FAIL becomes only conditionally true, so I amend it to mention the opt-in. Tests should pin down several things. With the option off, two OK replies still give the fixed FAIL text. With it on, two OK replies give the first reply's status and message. A mixed list reports the first failure in order, not a later one. An unknown type inside a merged list yields FAIL. An empty list gives the fixed FAIL message whether the option is on or off. A single reply behaves identically either way.

@@ -20,6 +20,9 @@
     
     public  static final String MESSAGE_TYPE = "setUserSettingsReply";
 
+    // When true, several setUserSettings replies are merged instead of being rejected outright.
+    private boolean allowMultipleReplies = false;
+
     public SetUserSettingsVipaReply(boolean isRequestNeeded) {
         super(MESSAGE_TYPE, isRequestNeeded);
     }
@@ -27,10 +30,22 @@
     public SetUserSettingsVipaReply() throws VipaException {
         super(MESSAGE_TYPE);
     }
+
+    /**
+     * Allows processMessage to merge more than one setUserSettings reply. Off by default.
+     */
+    public void setAllowMultipleReplies(boolean allowMultipleReplies) {
+        this.allowMultipleReplies = allowMultipleReplies;
+    }
     
     @Override
     public VipaReply processMessage() {
         List<VipaReply> replies = extractReplies();
+        // Several replies are only merged when the caller has opted in; otherwise the
+        // single-reply rule below applies unchanged.
+        if (allowMultipleReplies && replies.size() > 1) {
+            return processMultipleReplies(replies);
+        }
         // We should only ever have a single result
         if (replies.size() == 1) {
 	        VipaReply reply = replies.get(0);
@@ -62,10 +77,65 @@
 	        }
         }
         else {
-            // For example, two replies give FAIL here even if both said OK.
+            // For example, two replies give FAIL here even if both said OK, unless merging of
+            // multiple replies has been enabled.
             logger.error("LMV: Unexpected number of setUserSettings reply messages");
             setReplyStatus("FAIL");
             setStatusMessage("Unexpected number of replies to setUserSettings message");
+        }
+        return this;
+    }
+
+    /**
+     * Merges several replies: OK only when every reply is an OK SetUserSettingsVipaReply,
+     * otherwise the first failure in reply order supplies the status and message.
+     */
+    private VipaReply processMultipleReplies(List<VipaReply> replies) {
+        SetUserSettingsVipaReply firstOk = null;
+        boolean failed = false;
+        String failStatus = null;
+        String failMessage = null;
+        for (VipaReply reply : replies) {
+            String status = "FAIL";
+            String message;
+            if (reply instanceof SetUserSettingsVipaReply) {
+                SetUserSettingsVipaReply scReply = (SetUserSettingsVipaReply) reply;
+                if ("OK".equalsIgnoreCase(scReply.getReplyStatus())) {
+                    if (firstOk == null) {
+                        firstOk = scReply;
+                    }
+                    continue;
+                }
+                status = scReply.getReplyStatus();
+                message = scReply.getStatusMessage();
+            }
+            else if (reply instanceof GeneralErrorVipaReply) {
+                message = ((GeneralErrorVipaReply) reply).getFaultMessage();
+                logger.error("LMV: Error response for request: " + message);
+            }
+            else {
+                logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+                message = "Invalid reply type to setUserSettings message: " + reply.getMessageType();
+            }
+            if (!failed) {
+                failed = true;
+                failStatus = status;
+                failMessage = message;
+            }
+        }
+        if (!failed) {
+            if (crumbs.isEnabled()) {
+                crumbs.add("Set user settings request sent successfully (" + replies.size() + " replies)");
+            }
+            setReplyStatus(firstOk.getReplyStatus());
+            setStatusMessage(firstOk.getStatusMessage());
+        }
+        else {
+            if (crumbs.isEnabled()) {
+                crumbs.add("Set user settings request failed: " + failMessage);
+            }
+            setReplyStatus(failStatus);
+            setStatusMessage(failMessage);
         }
         return this;
     }
